When a bonus request fails, the screen shows the same toast whether the server could not be reached, the server refused the request, or something broke while the answer was being handled. The device log says nothing, so whoever is investigating cannot tell these cases apart. It is just as silent about why a form counts as not ready or why no total is displayed. Make every bonus submission and its outcome traceable from the device log, including the cause and how long it took. What the user typed must stay out of these messages, and the screen must behave as before.

The bonus screen has several ways of failing and one way of saying so. The class comment states it directly: a failed response or a thrown error sends failure analytics and shows the same failure toast. That is reasonable for the user, who can do nothing with a status code, but it leaves a developer holding the device with no lead at all, because these lines write nothing to the log.

Behind that toast there are three distinct causes. In handleSuccess the else branch is reached either when the Result is an error, so that no response exists, or when a response arrived that is not successful. The third cause comes through handleFail, which receives a Throwable from the subscription. Each points to a different place to look: the connection, the server, or our own chain. I want each to have its own wording in the log.

Take a request for assignment 42 that the server answers with status 422. Under the present lines isError is false, isSuccessful is false, the else branch runs, and the log holds nothing. Under the new lines the same branch first writes something like "Bonus request for assignment 42 failed after 350 ms: HTTP 422", with the server's reason phrase at the end if it sent one. The condition itself stays as it is, so the same responses count as failures.

If the same request dies because the host cannot be resolved, the Result is an error and the line says "no response" followed by the exception. I put the exception in the message text as well as passing it as the throwable argument. The platform's Log deliberately drops the stack trace of an UnknownHostException, so relying on the argument alone would lose the cause in precisely the offline case, which is probably the most common one.

For a refused response it is tempting to log the error body too, since it often explains the refusal. I decide against it. The body is a stream that can be read once, and the analytics call that follows is handed the same response and may well want to read it. A diagnostic line must not take data away from existing behaviour, so I stop at the code and the message.

The outcome lines are only half useful without a start. When a pricing exists, I log that the request is being submitted, with the assignment id, before the service is called. Since both outcomes pass through dataHandler, a submission line with no outcome after it also tells something: the answer never came, or the handler has not run the callback. The branch for a null pricing gets its own warning that nothing was sent, because otherwise it would look as if the submission had never been attempted.

Elapsed time is cheap and separates an immediate refusal from a timeout. I take the start from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, and keep it in a local that both callbacks capture. A field would be the alternative, but a second submission would overwrite it while the first was still pending. The figure runs until the callback is handled, so if dataHandler holds a callback back for a while, that wait is probably included. For telling milliseconds from half a minute this is good enough.

The accepted case is logged before setResult and finish. If something throws while the screen is closing, Rx probably routes that exception to the error callback, and the user then sees a failure for a bonus the server has accepted. With the acceptance already on record, the log shows both lines in order and the contradiction explains itself. Logging afterwards would lose exactly that case.

The user's input needs care. The reason is free text and the amount is a payment, and neither belongs in a device log that may be attached to a bug report. So a small helper describes a pricing by two yes-or-no facts, whether the bonus is positive and whether a reason is present. Those are the same two conditions that isValidPricingForSubmit tests, so they are also the facts that explain a refusal. Exceptions are printed as they come, and I accept that, since their text comes from the libraries and not from the form.

Validation is the other silent spot. With an amount of 25 and an empty reason, isValidPricingForSubmit returns false today and leaves no trace of which half failed. With the new lines it still returns false, and the debug log can say "Bonus request not ready to submit: positive bonus: true, reason present: false". The expression keeps its order and its null check, and only its value passes through a local before it is returned. A null pricing is reported as such without being dereferenced.

That check probably runs again whenever a field changes, and the same may hold for getNewBudget, so an unconditional line there would flood the log while someone types. I therefore guard both with Log.isLoggable at debug level. By default the platform treats only info and above as loggable for a tag, so these messages stay off until a developer enables them for this one. Older Android versions reject tags longer than 23 characters in that call, and the class name, at 20, fits.

In getNewBudget the fallback text appears whenever the reduced total is not above zero. That may mean that no positive amount was entered, or that a positive bonus was reduced to nothing. The debug line gives reductionPercent along with the input description, so a reduction of 100 with a positive bonus is easy to recognise. The string returned is the same in either branch.

One thing to weigh is that the submission path now evaluates greaterThanZero on the bonus, which handleBonusSubmission did not do itself. Validation already makes the same call on the same kind of pricing, and the parent presumably validates before submitting, so I see no new way to fail, though that order is worth confirming. The details screen starts this activity with a plain intent, and nothing about that start is affected. Only the two private handlers take an additional argument.

A test should pin down the distinction itself: an error Result logs the exception and "no response", an unsuccessful response logs its status code, and an error in the chain logs its own wording. It should also check that the reason text and the amount occur in none of the messages for a filled form, and that validation gives the same answers with debug logging on and off. The elapsed figure should be matched loosely, since its exact value is not a promise.

@@ -4,14 +4,19 @@
  * submission uses the parent's service, assignmentId and dataHandler, and every outcome goes
  * through dataHandler's onHandleSuccess or onHandleFailure. A successful response ends the screen
  * with RESULT_OK; a failed response or a thrown error sends failure analytics tagged with the
- * bonus request type and shows the same failure toast.
+ * bonus request type and shows the same failure toast. Submissions and their outcomes are also
+ * written to the device log under TAG, where the causes behind that one toast can be told apart.
+ * The amount and the reason are the user's own input, so the log only says whether each of them is
+ * usable and never repeats them.
  */
 package com.evdedor.android.assignmentdetails.modal;
 
 import static com.evdedor.android.utils.BigDecimalUtilsKt.currencyToBigDecimal;
 import static com.evdedor.android.utils.BigDecimalUtilsKt.greaterThanZero;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.evdedor.android.R;
@@ -32,6 +37,9 @@
 
 public class BonusRequestActivity extends PaymentIncreaseActivity {
 
+  // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+  private static final String TAG = "BonusRequestActivity";
+
   @Override
   protected PaymentIncreaseType getPaymentIncreaseType() {
     return PaymentIncreaseType.BONUS;
@@ -47,14 +55,20 @@
     // The else branch runs only if createExpectedPricing returns null, and it reports the form as
     // incomplete.
     if (pricing != null) {
+      final long startedAt = SystemClock.elapsedRealtime();
+      Log.i(TAG, "Submitting bonus request for assignment " + assignmentId + " ("
+          + describeInput(pricing) + ")");
       service.bonus(
           assignmentId,
           pricing
       ).subscribeOn(Schedulers.newThread())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(response -> dataHandler.onHandleSuccess(() -> handleSuccess(response)),
-              error -> dataHandler.onHandleFailure(() -> handleFail(error)));
+          .subscribe(
+              response -> dataHandler.onHandleSuccess(() -> handleSuccess(response, startedAt)),
+              error -> dataHandler.onHandleFailure(() -> handleFail(error, startedAt)));
     } else {
+      Log.w(TAG, "Bonus request for assignment " + assignmentId
+          + " not sent: no pricing could be built from the form");
       dataHandler.onHandleFailure(() ->
           Toast.makeText(
               this,
@@ -65,13 +79,18 @@
     }
   }
 
-  private void handleSuccess(Result<APIResponse<List<Object>>> response) {
+  private void handleSuccess(Result<APIResponse<List<Object>>> response, long startedAt) {
     // isError is checked first because an error Result has no response; a non-2xx response also
     // counts as a failure.
     if (!response.isError() && response.response().isSuccessful()) {
+      // Logged before the screen closes, so that an accepted request is on record even if closing
+      // goes wrong.
+      Log.i(TAG, "Bonus request for assignment " + assignmentId + " accepted"
+          + describeElapsed(startedAt));
       setResult(RESULT_OK);
       finish();
     } else {
+      logFailedResult(response, startedAt);
       getAnalyticsHandler().sendAssignmentActionFailureAnalytics(
           EvdeDorApplication.getInstance().getString(
               R.string.assignment_details_activity_analytics_assignmentaction),
@@ -87,7 +106,36 @@
       ).show();
     }
   }
-  private void handleFail(Throwable error) {
+
+  private void logFailedResult(Result<APIResponse<List<Object>>> response, long startedAt) {
+    String prefix = "Bonus request for assignment " + assignmentId + " failed"
+        + describeElapsed(startedAt) + ": ";
+    if (response.isError()) {
+      // Log drops the stack trace of an UnknownHostException, so the error is named in the message
+      // as well.
+      Log.e(TAG, prefix + "no response, " + response.error(), response.error());
+    } else {
+      // The error body is left alone: it can be read only once, and the analytics call that follows
+      // is given the same response.
+      Log.e(TAG, prefix + "HTTP " + response.response().code() + " "
+          + response.response().message());
+    }
+  }
+
+  // The time runs until the outcome is handled, which includes any wait in dataHandler.
+  private static String describeElapsed(long startedAt) {
+    return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+  }
+
+  // Says whether each part is usable without repeating what the user typed.
+  private static String describeInput(Pricing pricing) {
+    return "positive bonus: " + greaterThanZero(pricing.getBonus())
+        + ", reason present: " + !TextUtils.isEmpty(pricing.getNote());
+  }
+
+  private void handleFail(Throwable error, long startedAt) {
+    Log.e(TAG, "Bonus request for assignment " + assignmentId + " failed"
+        + describeElapsed(startedAt) + ": error in the request chain, " + error, error);
     // Errors thrown in the chain take the Rx analytics path but show the same toast as a failed
     // response.
     getAnalyticsHandler()
@@ -118,8 +166,14 @@
   protected boolean isValidPricingForSubmit(Pricing pricing) {
     // Both parts are required: a bonus of 0 with any note fails, and a positive bonus with an
     // empty reason also fails.
-    return pricing != null && greaterThanZero(pricing.getBonus()) && !TextUtils.isEmpty(
-        pricing.getNote());
+    boolean valid = pricing != null && greaterThanZero(pricing.getBonus())
+        && !TextUtils.isEmpty(pricing.getNote());
+    // Debug only, as the check may run again each time the form changes.
+    if (!valid && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bonus request not ready to submit: "
+          + (pricing == null ? "no pricing" : describeInput(pricing)));
+    }
+    return valid;
   }
 
   @Override
@@ -133,6 +187,11 @@
     if (greaterThanZero(newTotal)) {
       return FormatUtils.localizedCurrencyString(newTotal);
     } else {
+      // Tells a missing amount from a bonus that the reduction brings down to nothing.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No bonus total to show: reduction percent " + reductionPercent + ", "
+            + describeInput(pricing));
+      }
       return EvdeDorApplication.getInstance().getString(
           R.string.payment_increase_activity_empty_total);
     }
